When we print an ActCounterResult, the return message only ever appears as formatted raw bytes. Anyone reading a dump to learn why a call came back with a given code has to decode the message by hand. Callers who know the message's charset should be able to name it and get the message as readable quoted text inside the usual indented rendering. A message with line breaks or control characters must not upset the layout, and bytes that are not valid in that charset should still show in the byte form. Existing print calls and toString must give exactly what they give now.

The rendering prints the label "retmsg = " and then hands retMsg straight to ByteFormat.format, so the message is always shown in whatever byte notation that helper produces, probably hex. The class keeps the message as raw bytes on purpose, and that is right for the wire, but a return message is most likely something a person is meant to read. Today there is no way to ask the printed form for it as text.

The class cannot decide on a charset by itself. Nothing in the lines I am working with says which encoding the sender uses, and guessing, or falling back on the platform default, would make the output depend on the machine. So the charset has to come from the caller. I add a printTo that takes the stream, the indent and a Charset, and the existing two-argument printTo hands over to it with a null charset, meaning the byte form. That leaves one body for the layout, so the two renderings cannot drift apart in padding, labels or commas.

The other obvious way is to swap the ByteFormat call for a new String built from the bytes, for everyone. I reject that for two reasons. It changes the output of every present printTo and toString call, which someone may compare or search. It also replaces malformed input with a substitute character without a word, and in a diagnostic dump that hides exactly the bytes one would want to see.

For that second reason I decode through the charset's own CharsetDecoder. A fresh decoder reports malformed and unmappable input by throwing CharacterCodingException, so I can tell a clean message from a broken one. When it throws, the rendering goes back to the ByteFormat line, which loses nothing. This only catches bytes that the charset rejects: a single-byte charset such as ISO-8859-1 accepts every byte, so naming the wrong one there still gives wrong text, and that remains the caller's responsibility.

Decoded text can hold characters that damage the layout, in which each field starts on its own line, with a trailing comma after all but the last. A raw line feed in the message would start a line without padding and could pass for another field. I therefore put the text in double quotes, put a backslash before quotes and backslashes, write line feed, carriage return and tab as their short escapes, and give every other ISO control character as a four-digit hex escape. The escaped text is built as one String and printed in one go, so a surrogate pair reaches the stream together.

Take a retMsg of the two bytes 4F 4B. Under the present lines the field is "retmsg = " followed by ByteFormat's notation for those two bytes and a comma. With UTF-8 named, the new lines give retmsg = "OK", on that same line. Take 62 61 64 0A 69 64 next: the result is retmsg = "bad\nid", with a backslash and the letter n where the line feed was, so the field still takes one line. A lone FF is not valid UTF-8, so it comes out through ByteFormat just as it does without a charset.

An unset message needs a moment's thought. I treat a null retMsg like a null charset and leave it to the ByteFormat call, so the new form behaves as the old one does there, whatever that helper makes of null. I do not try to settle that question here, since it has nothing to do with readable text. The stream matters too: a PrintStream encodes characters with its own charset, so text it cannot represent will be lost on the way out however well it was decoded. That is for whoever opens the stream, and the escapes I add are plain ASCII in any case.

I leave toString alone. It wraps a byte buffer in a PrintStream with the default charset, and a text variant there would run into that loss of characters unless the buffer's encoding were fixed as well. A caller who wants a String can open a stream with a suitable encoding and call the new method. The class comment does need a change, because it says toString captures the printed text, and there are now two forms of that text; it should say that toString keeps the one with bytes. The nested counter is a matter for its own class and is not affected by the charset.

A test should first pin that the two-argument printTo and the three-argument one with a null charset write identical output. Then it should check the plain UTF-8 message, one with a quote, a backslash, a line feed and a character such as 01, an empty message, which should show as a pair of quotes, and an invalid sequence that must match the byte form. One case with a non-zero indent would confirm that the padding is the same in both forms.

@@ -2,7 +2,8 @@
  * Carries a return code, a message kept as raw bytes and a nested ActCounter, and converts them to
  * and from one encoded SEQUENCE through the codec's decoder and encoder. readFrom and writeTo walk
  * the elements in the same order, and the wire form depends on that order. printTo renders the
- * same fields as indented text, and toString captures that text as a String.
+ * same fields as indented text, with retMsg as bytes or, when a charset is given, as quoted text.
+ * toString captures the form with bytes as a String.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class ActCounterResult {
     public BigInteger retCode;
@@ -47,6 +51,14 @@
     }
 
     public void printTo(PrintStream stream, int indent) {
+        this.printTo(stream, indent, null);
+    }
+
+    /**
+     * Renders the same layout with retMsg decoded in the given charset and shown as quoted text.
+     * The byte form is used instead when charset is null or the bytes are not valid in it.
+     */
+    public void printTo(PrintStream stream, int indent, Charset charset) {
         stream.println("{ -- SEQUENCE --");
         int i;
         for(i = 0; i < indent + 2; ++i) {
@@ -61,7 +73,12 @@
         }
 
         stream.print("retmsg = ");
-        stream.print(ByteFormat.format(this.retMsg));
+        String text = this.decodeRetMsg(charset);
+        if(text == null) {
+            stream.print(ByteFormat.format(this.retMsg));
+        } else {
+            stream.print(quote(text));
+        }
         stream.println(',');
         for(i = 0; i < indent + 2; ++i) {
             stream.print(' ');
@@ -77,6 +94,43 @@
         stream.print('}');
     }
 
+    /** Returns null when retMsg has to be shown as bytes. */
+    private String decodeRetMsg(Charset charset) {
+        if(charset == null || this.retMsg == null) {
+            return null;
+        }
+
+        try {
+            // A new decoder reports invalid input instead of replacing it.
+            return charset.newDecoder().decode(ByteBuffer.wrap(this.retMsg)).toString();
+        } catch(CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /** Escapes control characters so that the text always stays on one line. */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if(c == '\n') {
+                quoted.append("\\n");
+            } else if(c == '\r') {
+                quoted.append("\\r");
+            } else if(c == '\t') {
+                quoted.append("\\t");
+            } else if(Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+
+        return quoted.append('"').toString();
+    }
+
     @Override
     public String toString() {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
